When a Dropbox upload from the share dialog fails, the user is never told. The only sign is that the progress notification's text changes to "Upload failed", and that notification is cancelled straight away. A success, by contrast, gets a clear alert. Someone whose upload failed will assume it worked, or that it is still running.

A failed upload should raise an alert just as a successful one does. A video file that has gone missing should say so in its own words, since the user cannot fix that by simply retrying.

The Dropbox upload runs in DropboxNotificationThread, an AsyncTask parameterised with String progress values. On success, doInBackground sets result to UPLOAD_SUCCESS and updates the notification text. It then calls publishProgress(UPLOAD_SUCCESS_MSG), and onProgressUpdate turns that into an alert on the UI thread.

There are three failure paths: the null uploadReq branch, the FileNotFoundException catch and the general Exception catch. Each does the same two things. It sets result to UPLOAD_FAIL and sets the notification content text to UPLOAD_FAIL. After the try block the notification is posted with that text and then cancelled on the very next line. So the failure text lives for an instant, and in practice nothing reaches the user. The class comment admits this openly: a failure "only changes the notification text, which is cancelled right after".

The channel for reporting an outcome already exists. onProgressUpdate shows msg[0] in an alert and swallows any exception from showing it. So the smallest honest fix is for the failure paths to publish a message too. I don't want a second mechanism such as onPostExecute reading result. onPostExecute isn't overridden today, and splitting success and failure reporting across two callbacks would be harder to follow than one publishProgress per outcome. I also don't want to keep the failure notification around instead of cancelling it. The notification id is freed with removeNotificationId right after the cancel, so a lingering notification could later be overwritten by another upload that reuses the id. The notification is also easy to miss.

The three failure branches repeat the same two statements. Adding a third statement to each would triple the repetition. So I'll fold them into one small method inside the task, reportFailure, which takes the alert text. It sets result to UPLOAD_FAIL, sets the notification text to UPLOAD_FAIL with setOngoing(false) as today, and calls publishProgress with the given text. publishProgress is a protected final method of AsyncTask, so the subclass can call it from any method that runs on the background thread, and reportFailure is only ever called from doInBackground. The stack trace printing and the "uploadReq is null" log line stay in their branches.

For the wording I'm adding two public constants next to the existing ones. UPLOAD_FAIL_MSG, "Video could not be uploaded to Dropbox", is for the null request and for any other exception, which covers network and API errors. UPLOAD_FILE_MISSING_MSG, "Video file could not be found for the Dropbox upload", is for FileNotFoundException. That exception is thrown by new FileInputStream(file) when the path from getRealPathFromURI no longer points at a readable file. It is worth a separate message because retrying won't help. UPLOAD_FAIL and UPLOAD_SUCCESS keep their values, since they are public and are what the notification shows.

Here is an example. If the video resolves to "/x/clip.mp4" and that file has been deleted, file.length() returns 0 and the FileInputStream constructor throws FileNotFoundException. Today the notification briefly reads "Upload failed", is cancelled, and no alert appears. With the new lines the notification behaves the same, and an alert reading "Video file could not be found for the Dropbox upload" appears. If the file exists but putFileOverwriteRequest returns null, today's outcome is again silence. Now the alert reads "Video could not be uploaded to Dropbox". A successful upload still shows "Video is uploaded to Dropbox", exactly as before.

Each run takes exactly one of these routes. Success publishes inside the if branch, and each failure publishes once through reportFailure. The comment in onProgressUpdate claiming only one message is ever published therefore stays true in substance. I'll reword it to say one message per upload, success or failure. The class comment on the task has to change because its sentence about failures becomes false. The comment in dropbox() that explains the early return and the immediate dismiss should also say that the outcome now arrives as an alert either way.

One edge case stays as it is. The extension is taken with substring on lastIndexOf("."), outside the try block, so a path without a dot still throws before any notification or alert. That is a crash rather than a reported failure. Changing how the extension is derived would also change the remote file name, so I'm leaving it out of this work. Another point: the share dialog is already dismissed by the time the alert shows. The alert is built on activity, not on the dialog, just like the success alert, so that is fine. If the activity is gone, the existing try/catch in onProgressUpdate absorbs the failure.

No caller needs to change. VideoSharingActivity and LaunchActivity only construct the dialog and call setVideo, and VideoSharingActivity also invokes dropbox() and the other actions. Their signatures and the dismissal behaviour are untouched.

A test should drive the task with a missing file and check that exactly one progress value, UPLOAD_FILE_MISSING_MSG, is published and that result equals UPLOAD_FAIL. A second test should use a Dropbox API stub whose putFileOverwriteRequest returns null and check that UPLOAD_FAIL_MSG is published. A third, where upload() throws, should also expect UPLOAD_FAIL_MSG. A success case should still publish only UPLOAD_SUCCESS_MSG. In every case the notification should end up cancelled and its id removed.

@@ -55,6 +55,14 @@
 	 */
 	public static final String UPLOAD_SUCCESS_MSG = "Video is uploaded to Dropbox";
 	public static final String UPLOAD_FAIL = "Upload failed";
+	/**
+	 * Text of the alert that onProgressUpdate shows when the Dropbox upload cannot be completed.
+	 */
+	public static final String UPLOAD_FAIL_MSG = "Video could not be uploaded to Dropbox";
+	/**
+	 * Text of the alert that onProgressUpdate shows when the video file to upload cannot be opened.
+	 */
+	public static final String UPLOAD_FILE_MISSING_MSG = "Video file could not be found for the Dropbox upload";
 	public static final String UPLOAD_SUCCESS = "Upload successful";
 
 	/**
@@ -190,7 +198,7 @@
 	
 	public void dropbox(){
 		// Returns early when there is no network; otherwise the upload runs in the background and
-		// the dialog is dismissed at once.
+		// the dialog is dismissed at once. The outcome, success or failure, is shown as an alert.
 		if(!NetworkUtility.isNetworkAvailableWithAlert(activity)) return;
 		new DropboxNotificationThread().execute();
 		cancelClicked();
@@ -246,8 +254,9 @@
 	
 	/**
 	 * Uploads the original video file under its VideoData name plus its original extension.
-	 * Success is reported through publishProgress while the task is still running, and a failure
-	 * only changes the notification text, which is cancelled right after.
+	 * Success and failure are both reported through publishProgress while the task is still
+	 * running, so the user sees an alert either way; the notification text is also updated and then
+	 * cancelled right after. A missing video file gets its own alert text.
 	 */
 	class DropboxNotificationThread extends AsyncTask<Void, String, Void>{
 		private String result, videoFormat;
@@ -307,18 +316,15 @@
 					publishProgress(UPLOAD_SUCCESS_MSG);
 				}
 				else{
-					result = UPLOAD_FAIL;
-					notifyBuilder.setContentText(UPLOAD_FAIL).setOngoing(false);
 					MLog.a("uploadReq is null");
+					reportFailure(UPLOAD_FAIL_MSG);
 				}
 			} catch (FileNotFoundException ex) {
-				result = UPLOAD_FAIL;
-				notifyBuilder.setContentText(UPLOAD_FAIL).setOngoing(false);
 				ex.printStackTrace();
+				reportFailure(UPLOAD_FILE_MISSING_MSG);
 			} catch (Exception ex) {
-				result = UPLOAD_FAIL;
-				notifyBuilder.setContentText(UPLOAD_FAIL).setOngoing(false);
 				ex.printStackTrace();
+				reportFailure(UPLOAD_FAIL_MSG);
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -337,11 +343,22 @@
 			return null;
 		}
 		
+		/**
+		 * Marks the upload as failed in result and in the notification text, and hands the given
+		 * alert text to onProgressUpdate. Called only from doInBackground.
+		 */
+		private void reportFailure(String alertMsg) {
+			result = UPLOAD_FAIL;
+			notifyBuilder.setContentText(UPLOAD_FAIL).setOngoing(false);
+			publishProgress(alertMsg);
+		}
+		
 		@Override
 		protected void onProgressUpdate(String... msg) {
 			super.onProgressUpdate(msg);
 			try {
-				// Only one message is ever published, so msg[0] is the whole payload.
+				// One message is published per upload, success or failure, so msg[0] is the whole
+				// payload.
 				GeneralViewUtils.showAlertDialog(activity, msg[0]).show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
